When every load on a screen fails, the loading area switches to the failure image and the "网络连接失败，请检查您的网络设置" message and then stays there. The user has no way to try again except leaving the screen and coming back. Screens should be able to opt in to tap-to-retry. Tapping the failure screen would bring the spinner back and run the screen's reload hook, and the pending and success counts would start over so that the retry's result is judged on its own. Screens that do not opt in must behave exactly as they do today.

Today, finishLoading(Boolean) lowers dialogCount and raises successCount on success. Once the count reaches zero with no successes, it calls showFail. That method swaps the image to null2 and sets the failure text, and it leaves mLoadingLayout visible. Nothing ever listens on that layout, so the failure state is a dead end. The class already has an empty againAccess hook, described as something for subclasses to inherit, and its name reads as "access again". That makes it the natural thing for a retry to call.

I want the retry to be opt-in. The default againAccess does nothing. If a tap on the failure screen always restarted the spinner, a screen that never overrode againAccess would show a spinner that nobody ever finishes. So I keep a private retryOnFail flag, off by default, and give subclasses a protected setRetryOnFail(boolean) to turn it on. That is the one name a subclass author has to know. showFail attaches a click listener only when the flag is set. The listener checks the flag again, so turning it off after a failure also stops the tap from working.

The retry itself has to undo the failure state. That means restoring the spinner image and the original loading text. The image is simple, because animationDrawable was taken from mLoadingImage in onCreate, so I can set it back as the drawable. The text is not kept anywhere. I capture it in onCreate, right after mLoadingText is looked up and only when the view exists, into a CharSequence field. After that the retry removes the listener and sets the layout non-clickable, so taps on the spinner do nothing. It resets dialogCount to 1 and successCount to 0, calls startLoading (which makes the layout visible, starts the animation and resets startTime for the minimum display time), and finally calls againAccess.

The counters are the main subtlety. Say a screen starts with dialogCount at 1 and its only request fails through finishLoading(false). That leaves dialogCount at 0 and successCount at 0, so showFail runs. Today, if some later request reports finishLoading(true), dialogCount goes to -1 and successCount to 1, and the layout hides. With the new behaviour, the tap resets dialogCount to 1 and successCount to 0. The same finishLoading(true) then gives dialogCount 0 and successCount 1, and hideLoading runs. A second failure gives 0 and 0, and showFail appears again with its listener attached again. Without the reset, a stale successCount from an earlier round could hide the failure of the retry. I reset to 1, the documented starting value. A screen whose againAccess issues several requests has to raise dialogCount itself, just as it does on the first load. That matches what the dialogCount comment already says, although the comment also claims the class never resets the count, so I have to correct that sentence.

I also wrap the tap in click(), the existing debounce, so a double tap cannot start two reloads. That shares lastClickTime with any other use of click() on the screen. One accepted click per MIN_CLICK_DELAY_TIME is what those uses want anyway.

Edge cases. showFail already assumes mLoadingImage and mLoadingText are non-null whenever mLoadingLayout is, and the retry runs only from a listener that showFail set on that same layout, so it can rely on the same assumption. If animationDrawable is null, for example because the cast in onCreate threw, the null2 image stays but the text is still restored. If the text view was not found, or if the lookup came after an exception, loadingTextDefault stays null and the failure text is left as it is rather than being blanked.

Besides the new fields and methods, two comments need mending. The dialogCount comment must say when the count is reset. The againAccess comment should say that the hook now also runs after a retry tap, with dialogCount back at 1 and the spinner showing. showFail's own comment gains a sentence about the tap.

A test should pin down the following. With the flag off, showFail leaves the layout without a listener and taps change nothing. With the flag on, one tap after a full failure restores the spinner drawable and the original text, sets dialogCount to 1 and successCount to 0, and invokes againAccess exactly once. A second tap inside the debounce window does nothing. A following finishLoading(false) shows the failure again, and finishLoading(true) hides the layout.

@@ -283,6 +283,9 @@
             if (mLoadingLayout != null) {
                 mLoadingImage = (ImageView) findViewById(R.id.loading_image);
                 mLoadingText = (TextView) findViewById(R.id.loading_text);
+                if (mLoadingText != null) {
+                    loadingTextDefault = mLoadingText.getText();
+                }
                 animationDrawable = (AnimationDrawable) mLoadingImage
                         .getDrawable();
             }
@@ -318,8 +321,9 @@
     /**
      * The number of loads still pending. It starts at 1 for a single request, so a screen that
      * issues n requests must raise it to n before any of them finish. finishLoading and
-     * hideCustomProgressDialog share it, and this class never resets it, so once it reaches zero
-     * every later call hides again.
+     * hideCustomProgressDialog share it. This class resets it to 1 only when a failed load is
+     * retried by tapping the failure screen; otherwise once it reaches zero every later call hides
+     * again.
      */
     public int dialogCount = 1;
     /**
@@ -327,6 +331,15 @@
      * if none of them succeeded.
      */
     public int successCount = 0;
+    /**
+     * Whether tapping the failure screen shown by showFail starts a new load through againAccess.
+     * Off by default, because the default againAccess does nothing and the spinner would never end.
+     */
+    private boolean retryOnFail = false;
+    /**
+     * The loading text from the layout, restored when a retry brings the spinner back.
+     */
+    private CharSequence loadingTextDefault;
 
 
     /**
@@ -373,11 +386,44 @@
     //网络连接失败后将图片换成网络不好时的图片
     public void showFail() {
         // The layout stays visible, so the failure image and message take the place of the
-        // spinner.
+        // spinner. If retrying is enabled, a tap on it starts the load again.
         if (mLoadingLayout != null) {
             mLoadingImage.setImageResource(R.drawable.null2);
             mLoadingText.setText("网络连接失败，请检查您的网络设置");
-        }
+            if (retryOnFail) {
+                mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnFail && click()) {
+                            retryAfterFail();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the failure screen retry the load by calling againAccess, which must then
+     * report its result through finishLoading as the first load did.
+     */
+    protected void setRetryOnFail(boolean enabled) {
+        retryOnFail = enabled;
+    }
+
+    private void retryAfterFail() {
+        mLoadingLayout.setOnClickListener(null);
+        mLoadingLayout.setClickable(false);
+        if (animationDrawable != null) {
+            mLoadingImage.setImageDrawable(animationDrawable);
+        }
+        if (loadingTextDefault != null) {
+            mLoadingText.setText(loadingTextDefault);
+        }
+        dialogCount = 1;
+        successCount = 0;
+        startLoading();
+        againAccess();
     }
 
     public void hideLoading() {
@@ -631,7 +677,8 @@
     }
 
     /**
-     * Empty hook that subclasses override.
+     * Empty hook that subclasses override. When retrying is enabled, it also runs after a tap on
+     * the failure screen, with dialogCount back at 1 and the spinner showing.
      */
     public void againAccess() {
     }//待子类继承
